The resume checks in the slow-relay download tests do not prove what the file says they prove. Each one only looks at the last request's Range header and accepts any non-zero "bytes=N-" offset. An SDK that resumed from a wrong offset, for example one larger than it could possibly have received before the pause, would still pass. This matters most in the notification test, because the cancelled file is never compared byte for byte. Both tests should fail whenever the resumed offset goes beyond what the relay actually sent back before that request.

The relay in startSlowLink stores one string per incoming request in slowRanges. The string is the Range header, or "null" when there is none, because String.valueOf turns a null header into that text. Both the app-info test and the notification test then run the same assertion: the last entry must match "bytes=[1-9]\d*-". That assertion only tells me the SDK sent some positive offset. It says nothing about whether the offset is one the SDK could actually hold.

That weakness is the bug. Suppose the SDK takes its resume offset from the wrong place, say a stale length or a percentage times an estimated size. It could ask for "bytes=3000-" after the relay had written only 1600 bytes of the un-ranged first response, and the regex still passes. In the app-info test the later byte-for-byte comparison of the APK would probably catch the corruption. In the notification test the download is cancelled, so no file is ever compared. The only evidence for a correct resume there is this regex, and it is too weak to carry the claim.

The relay knows exactly how much it has written back, because it writes in 32-byte chunks in its own loop. So the information needed for a real bound already sits in the handler. It just is not recorded. The SDK cannot hold more bytes of a response than the relay managed to write into the socket. Counting a chunk only after out.write and out.flush return gives an upper bound on what the SDK received. Some of those bytes may still sit in kernel buffers unread when the SDK pauses. That is fine, because the bound only has to hold in one direction: a correct resume offset is never above it.

I want every record to carry both the header and that running count, so the list of strings becomes a list of small per-request records. I make a private static nested class, Relayed. It holds the range string exactly as before ("null" for a missing header) and a sent count. I mark sent as volatile because the relay's handler thread writes it and the test thread reads it. Only the handler ever writes a given record, so the non-atomic increment is safe. Relayed gets a toString that shows the range and the bytes sent. That way the history printed in assertion messages still shows the ranges, as slowRanges.toString() did, and also shows the counts that explain a failure. The field is private to the test, so renaming it to slowRequests affects nothing outside.

In the handler, the record is created and added at the same point where the string was added, before forwarding, so the order of requests is unchanged. In the write loop I pull the chunk size into a local so the same value is written and counted. The count is bumped only after the flush succeeds. If the SDK has hung up, the write throws into the existing catch and that chunk is not counted, which keeps the figure an upper bound rather than an overcount.

Then comes the check itself. I fold the two copies into one helper, assertResumedWhereItStopped, because both tests need exactly the same proof. Keeping two hand-written versions is how they would drift apart. The helper keeps the existing requirement that the last range match "bytes=[1-9]\d*-", so nothing is loosened. A "null" header or "bytes=0-" still fails as a restart. Then it works out how far into the file the earlier requests reached. For each earlier request that is its starting offset plus the bytes sent, and the maximum over all of them is what the SDK could possibly hold. The last request's offset must be no greater than that.

I considered tying the offset to the pause point another way. In the notification test I could have compared against the paused progress value. But that is a percentage of a size the SDK computes itself, so it would check the SDK against its own arithmetic. I also considered comparing only against the request just before the last. That would break if the SDK ever split the first transfer over more than one connection. Taking the maximum over all earlier requests covers that case, and it stays a sound bound because every counted byte really went out for the span that request started at.

Starting offsets come from a small offsetOf helper. It accepts "bytes=N-" and "bytes=N-M" and reads N as the text between "bytes=" and the first '-'. For anything else, including "null", it returns 0, which is correct because an un-ranged response starts at the beginning of the file. Take "bytes=1024-": the '-' sits at index 10, so the substring from 6 to 10 is "1024". Allowing the optional end means an earlier ranged request with an explicit end still counts from its real start and is not mistaken for one starting at 0, which could make the bound fail falsely.

I also add a requirement that there are at least two relay requests before the last one is examined. The old code took the last element of whatever list there was. If the whole download had gone through one request, it would have failed the regex anyway, but with a message that hides why. Now an SDK that never reconnected fails on the count, and the printed history shows it.

Two worked examples. Take a paused app-info download whose first request had no Range header and got 1600 bytes written back, followed by a resume asking for "bytes=1600-". The old regex passes. The new helper computes held as 0 plus 1600, equal to the offset, so it passes too. Now take the same history with a resume of "bytes=3000-". The old check passes, since 3000 is non-zero. The new check fails with a message listing "null (1600 bytes sent)" and "bytes=3000- (…)" and saying the resume goes beyond the 1600 bytes sent.

One edge case is a resume issued at the exact byte where the paused transfer stopped mid-buffer. That passes, because the comparison is "at most", not "below". Another is an extra request the SDK might make after the resume. That would already have broken the old last-entry check in the same way, so the assumption about ordering is unchanged.

The comments at the two assertion sites change with the check. In the app-info test, the long comment describing the regex moves into the helper's documentation, and the call site only states that the resume must start within what was sent. In the notification test the comment keeps its reference to the app-info page and adds the new bound. The field's comment about "null" moves onto Relayed, and the relay's own documentation now says the bytes written back are recorded along with each Range header.

After this, the two tests pin down that the SDK reconnects at least once after a pause and asks for a ranged continuation from a positive offset. They also pin down that this offset lies within what the relay had actually sent. All existing assertions stay as strict as they were, including the byte-for-byte comparison and the order of download statuses.

@@ -90,11 +90,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppInfoAndLandingTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
-    /**
-     * One entry per relay request: the Range header, or "null" when there was none, because
-     * String.valueOf turns a null header into that text.
-     */
-    private final List<String> slowRanges = new CopyOnWriteArrayList<>();
+    /** One entry per relay request, in the order the relay received them. */
+    private final List<Relayed> slowRequests = new CopyOnWriteArrayList<>();
     /**
      * The same Application is used for the shadows of started activities, started services, the
      * package manager and notifications.
@@ -146,8 +143,28 @@
     }
 
     /**
+     * A relay request: its Range header, or "null" when there was none, because String.valueOf
+     * turns a null header into that text; and the bytes the relay has written back for it so far.
+     */
+    private static final class Relayed {
+        final String range;
+        /** Only the relay's handler writes this; the test thread reads it. */
+        volatile long sent;
+
+        Relayed(String range) {
+            this.range = range;
+        }
+
+        @Override
+        public String toString() {
+            return range + " (" + sent + " bytes sent)";
+        }
+    }
+
+    /**
      * The stand-in's files through a slow link (32 bytes every 40 ms), so that a download can be
-     * paused half-way. The Range header of each request is recorded.
+     * paused half-way. The Range header of each request is recorded, with the bytes written back
+     * for it.
      */
     private HttpServer startSlowLink() throws Exception {
         // Port 0 asks the system for any free port; getAddress() reports the one chosen.
@@ -156,7 +173,8 @@
             // The Range header is read before forwarding, so the same range goes upstream and the
             // server answers with just the requested part.
             String range = ex.getRequestHeaders().getFirst("Range");
-            slowRanges.add(String.valueOf(range));
+            Relayed request = new Relayed(String.valueOf(range));
+            slowRequests.add(request);
             // The request path and query are forwarded unchanged to the server.
             HttpURLConnection upstream = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
             if (range != null) {
@@ -181,8 +199,12 @@
                 // At 32 bytes every 40 ms the relay sends 800 bytes a second, so a 4000-byte file
                 // takes about 5 s and leaves time for a pause.
                 for (int i = 0; i < body.length; i += 32) {
-                    out.write(body, i, Math.min(32, body.length - i));
+                    int chunk = Math.min(32, body.length - i);
+                    out.write(body, i, chunk);
                     out.flush();
+                    // Counted only once the write went through, so a chunk that failed because the
+                    // SDK hung up is not counted as written back.
+                    request.sent += chunk;
                     Thread.sleep(40);
                 }
             } catch (Exception ignored) {
@@ -198,6 +220,32 @@
      */
     private String slowUrl(String path) {
         return "http://127.0.0.1:" + slowLink.getAddress().getPort() + path;
+    }
+
+    /**
+     * Checks that the last relay request resumes the transfer. It must ask for "bytes=N-" with N
+     * not starting with 0, for example "bytes=1024-"; "null" or "bytes=0-" would mean the download
+     * started over. N must also be no more than the earlier requests wrote back, counted from where
+     * each of them started: the SDK cannot hold bytes it was never sent.
+     */
+    private void assertResumedWhereItStopped() {
+        String history = slowRequests.toString();
+        assertTrue(history, slowRequests.size() >= 2);
+        Relayed last = slowRequests.get(slowRequests.size() - 1);
+        assertTrue(history, last.range.matches("bytes=[1-9]\\d*-"));
+        long held = 0;
+        for (Relayed earlier : slowRequests.subList(0, slowRequests.size() - 1)) {
+            held = Math.max(held, offsetOf(earlier.range) + earlier.sent);
+        }
+        assertTrue(history + " resumes beyond the " + held + " bytes sent", offsetOf(last.range) <= held);
+    }
+
+    /** The first byte a recorded Range asks for; 0 for "null" or any other form, which starts at the beginning. */
+    private static long offsetOf(String range) {
+        if (!range.matches("bytes=\\d+-\\d*")) {
+            return 0;
+        }
+        return Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
     }
 
     private BannerAdImpl showBanner(String posId) throws Exception {
@@ -300,9 +348,9 @@
         tap(button);
         // The third tap resumes; up to 5 s is allowed for the rest at the relay's pace.
         assertTrue(label(button), waitFor(() -> label(button).equals("安装"), 5000));
-        // The last request must ask for "bytes=N-" with N not starting with 0, for example
-        // "bytes=1024-"; "null" or "bytes=0-" would mean the download started over.
-        assertTrue(slowRanges.toString(), slowRanges.get(slowRanges.size() - 1).matches("bytes=[1-9]\\d*-"));
+        // The last request must resume at a non-zero offset within what the relay had already
+        // sent.
+        assertResumedWhereItStopped();
         assertTrue(logged(SDKLogStage.YTAdAdDownloadFinishStage, requestId));
 
         tap(button);
@@ -432,8 +480,9 @@
         act(notifications.getActiveNotifications()[0].getNotification().contentIntent);
         assertTrue(title(notifications), waitFor(() -> title(notifications).equals("下载中 app-demo.apk")
                 && progress(notifications) > paused, 3000));
-        // As on the app-info page, the resumed request must start at a non-zero offset.
-        assertTrue(slowRanges.toString(), slowRanges.get(slowRanges.size() - 1).matches("bytes=[1-9]\\d*-"));
+        // As on the app-info page, the resumed request must start at a non-zero offset within what
+        // the relay had sent before the pause.
+        assertResumedWhereItStopped();
 
         // The delete intent cancels the download; the notification must go away.
         act(notifications.getActiveNotifications()[0].getNotification().deleteIntent);
